Resources can be looked up by url only through a factory method that opens its own session and returns just one match. Several resources can share a url, and there is no way to get all of them or to know how many there are without loading the whole table and filtering by hand. Code that already holds a session, such as the service methods that load and delete resources inside their own transaction, also cannot look up a url without opening a second session. Url lookups should offer the same choices as the other reads, and existing results should not change.

Today the data access class has exactly one way to find a resource by url: read(SessionFactory, String). It opens a session, begins a transaction, runs the query "from Resource where url = :url" with the url bound as a named parameter, keeps the first element of the result if there is one, commits and closes. Every other read comes in two forms, one taking a SessionFactory that manages its own unit of work and one taking a Session that leaves the transaction to the caller. The url read is the only one without the Session form, and the class javadoc promises that pairing as the general shape of the class.

That gap matters because the services work both ways. The resource management service already calls read(session, id) and readAll(session) inside its own transaction, and several other services delete resources through delete(session, ...). A service that wants to resolve a url in the middle of such a transaction has to open a second session through the factory overload. That second session works on its own transaction and its own persistence context, so the entity it returns is detached from the caller's session.

The other gap is the one that read(SessionFactory, String) already admits in its own comment: with several matching rows, which one comes first depends on the database. The method silently drops the rest. Nothing in the class lets a caller see all resources sharing a url, or even ask how many there are. The only workaround is readAll followed by filtering in memory, which loads the whole table to answer a question the database can answer with a where clause.

So the feature is url-filtered versions of the three read operations that matter here: the single read in a Session form, a list of every resource with a given url, and a count of them, each in both the SessionFactory and Session forms. I overload the existing names, read, readAll and count, with an extra String url parameter rather than inventing new names. read(SessionFactory, String) already sets that convention, and readAll(Session) next to readAll(Session, String) reads naturally. Overload resolution is unambiguous because the arity differs from readAll(Session) and count(SessionFactory), and read(Session, String) differs from read(Session, long) by parameter type, just as the two factory reads already do.

The query itself lives in one place, readAll(Session, String). It uses the same HQL string and the same setString binding that read(SessionFactory, String) uses now. read(Session, String) calls it and keeps the first element or returns null. read(SessionFactory, String) then only wraps read(session, url) in the usual transaction, the same way read(SessionFactory, long) wraps read(session, id). This keeps the rule that the factory method is the unit of work and the Session method does the work, and there is no second copy of the query string that could drift from the first.

I considered adding an order by clause to the list query, for example by id, so that the list and the first element would be stable. That would either make read pick a different row than it does today, or make the list disagree with read about which row comes first, depending on whether read goes through the ordered query. The task says existing results must not change, and readAll(Session) has no ordering either. So the filtered list stays unordered, like the unfiltered one, and the comment about database-dependent order moves with the code into read(Session, String), where it still holds. The method's javadoc also points to the list overload for callers who need every match.

For the count, count(SessionFactory) deliberately runs without an explicit transaction: it opens a session, runs "select count(*) from Resource" through uniqueResult, prints and rethrows on HibernateException, and closes the session. The new count(SessionFactory, String) follows the same pattern, with the same -1 sentinel that is either overwritten or never returned because the query throws. The query work goes into count(Session, String), which adds "where url = :url" with the same setString binding and returns the Long unboxed into long. I leave count(SessionFactory) itself alone. Rewriting it to delegate is not needed for this feature, and it keeps its present behaviour untouched.

readAll(SessionFactory, String) copies readAll(SessionFactory) exactly: open, begin, delegate to readAll(session, url), commit, roll back, print and rethrow on HibernateException, close in finally. I stay with this copied boilerplate rather than factoring out a helper that takes a callback. Every factory method in the class is written out this way, and a helper would be a refactor of the whole class rather than part of this feature.

Some examples with values make the behaviour concrete. Suppose the table holds resource 1 with url "a.png", resource 2 with url "a.png" and resource 3 with url "b.png". Today read(sessionFactory, "a.png") returns either 1 or 2, whichever the database yields first, and that stays exactly so because the query string and the first-element rule are unchanged. With the new methods, readAll(sessionFactory, "a.png") returns a list holding resources 1 and 2 in the database's order, count(sessionFactory, "a.png") returns 2, and read(session, "b.png") returns resource 3 inside the caller's transaction. For "c.png", readAll gives an empty list, count gives 0 and both reads give null.

The null url deserves a note. Binding null to "url = :url" produces an SQL comparison with NULL, which matches no row. So today read(sessionFactory, null) returns null even when some resources have no url. The new overloads inherit the same behaviour: an empty list, a count of 0 and a null read. I keep that rather than switching to "is null" for a null argument, because read by url must keep returning what it returns now and the three operations should agree with each other.

Nothing a caller uses changes signature or result. read(sessionFactory, url) still opens its own session, still runs one transaction, still returns the first row or null, and still rolls back, prints and rethrows on a HibernateException. The only difference is that the query now runs one call deeper. read(Session, long), readAll(Session) and the delete methods are untouched. The service calls to delete(session, resource.getId()), create(session, ...) and the factory overloads compile against the same signatures as before.

The comments need to follow. The file header currently lists "reading by id or by url, listing, counting and deleting", and says count skips the explicit transaction. I extend the list to mention listing and counting the resources that share a url, and make the count remark cover both counts. The class javadoc gets a sentence saying that url lookups now come in both forms, so a caller inside a transaction can resolve a url without a second session. The old comment about the named parameter moves to readAll(Session, String), where the list query binds the url.

A test should pin down a few things. With two resources sharing a url and one with another url, the filtered list returns exactly the two, in any order, and the filtered count returns 2. The first-match read through either form returns one of those two and never the third. An unknown url gives an empty list, 0 and null. Inside an open transaction, read(session, url) should find a resource that was just saved with create(session, ...) before commit, since Hibernate probably flushes before running the query, which the factory overload cannot do. Finally, count(sessionFactory) without a url still counts all three, to show that the unfiltered paths are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Manages Resource entities through Hibernate: saving one or many, reading by id or by url,
- * listing, counting and deleting. Each factory method is one unit of work. It opens a transaction,
- * does its work (mostly by calling the Session overload), and commits. On a HibernateException it
- * rolls back, prints the stack trace and rethrows. createList reuses the single-resource create
- * inside one shared transaction. count skips the explicit transaction. Deletion loads the resource
- * first, so an id with no row is simply skipped.
+ * listing all resources or all those sharing a url, counting all resources or those sharing a url,
+ * and deleting. Each factory method is one unit of work. It opens a transaction, does its work
+ * (mostly by calling the Session overload), and commits. On a HibernateException it rolls back,
+ * prints the stack trace and rethrows. createList reuses the single-resource create inside one
+ * shared transaction. Both count methods skip the explicit transaction. Deletion loads the resource
+ * first, so an id with no row is simply skipped. A null url matches no resource, because the query
+ * compares with "=".
  */
 package fr.fenberex.xper3API.dao;
 
@@ -20,7 +22,8 @@
 
 /**
  * Static data access for Resource. The SessionFactory overloads open and close their own session;
- * the Session overloads leave the transaction to the caller.
+ * the Session overloads leave the transaction to the caller. Lookups by url come in both forms, so
+ * a caller already inside a transaction can resolve a url without opening a second session.
  */
 public class ResourceDao {
 
@@ -96,7 +99,8 @@
 	}
 
 	/**
-	 * The first resource with this url, or null when none has it.
+	 * The first resource with this url, or null when none has it. Use readAll with a url to get
+	 * every resource sharing it.
 	 */
 	public static Resource read(SessionFactory sessionFactory, String url) throws HibernateException {
 		Session session = sessionFactory.openSession();
@@ -104,14 +108,9 @@
 		Resource resource = null;
 		try {
 			transaction = session.beginTransaction();
-			// The url is bound as a named parameter, not concatenated into the HQL string.
-			List<Resource> result = (List<Resource>) session.createQuery(
-					"from " + Resource.class.getSimpleName() + " where url = :url").setString("url", url).list();
-			// With several matching rows, which one comes first depends on the database, because
-			// the query has no order by clause.
-			if (result.size() >= 1) {
-				resource = result.get(0);
-			}
+			// The Session overload runs the query; this method only adds the transaction and the
+			// session lifecycle.
+			resource = read(session, url);
 			transaction.commit();
 		} catch (HibernateException e) {
 			transaction.rollback();
@@ -128,6 +127,20 @@
 	 */
 	public static Resource read(Session session, long id) throws HibernateException {
 		Resource resource = (Resource) session.get(Resource.class, id);
+		return resource;
+	}
+
+	/**
+	 * The first resource with this url, or null when none has it. Runs in the caller's transaction.
+	 */
+	public static Resource read(Session session, String url) throws HibernateException {
+		List<Resource> result = readAll(session, url);
+		// With several matching rows, which one comes first depends on the database, because
+		// the query has no order by clause.
+		Resource resource = null;
+		if (result.size() >= 1) {
+			resource = result.get(0);
+		}
 		return resource;
 	}
 
@@ -158,6 +171,36 @@
 		return resources;
 	}
 
+	/**
+	 * Every resource with this url, in the order the database returns them; an empty list when none
+	 * has it.
+	 */
+	public static List<Resource> readAll(SessionFactory sessionFactory, String url) throws HibernateException {
+		Session session = sessionFactory.openSession();
+		Transaction transaction = null;
+		List<Resource> resources = null;
+		try {
+			transaction = session.beginTransaction();
+			resources = readAll(session, url);
+			transaction.commit();
+		} catch (HibernateException e) {
+			transaction.rollback();
+			e.printStackTrace();
+			throw e;
+		} finally {
+			session.close();
+		}
+		return resources;
+	}
+
+	public static List<Resource> readAll(Session session, String url) throws HibernateException {
+		// The url is bound as a named parameter, not concatenated into the HQL string. Like the
+		// unfiltered readAll, the query has no order by clause.
+		List<Resource> resources = (List<Resource>) session.createQuery(
+				"from " + Resource.class.getSimpleName() + " where url = :url").setString("url", url).list();
+		return resources;
+	}
+
 	// ## count
 	public static long count(SessionFactory sessionFactory) throws HibernateException {
 		Session session = sessionFactory.openSession();
@@ -171,6 +214,30 @@
 		} finally {
 			session.close();
 		}
+		return nb_resources;
+	}
+
+	/**
+	 * The number of resources with this url; 0 when none has it.
+	 */
+	public static long count(SessionFactory sessionFactory, String url) throws HibernateException {
+		Session session = sessionFactory.openSession();
+		// The -1 is never returned: the query either overwrites it or throws.
+		long nb_resources = -1;
+		try {
+			nb_resources = count(session, url);
+		} catch (HibernateException e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			session.close();
+		}
+		return nb_resources;
+	}
+
+	public static long count(Session session, String url) throws HibernateException {
+		Long nb_resources = (Long) session.createQuery(
+				"select count(*) from " + Resource.class.getSimpleName() + " where url = :url").setString("url", url).uniqueResult();
 		return nb_resources;
 	}
 
